The dealer's member list always shows each member's register date as year-month-day, and no screen can change that. Screens that need the time of registration, or a different regional layout, cannot use this adapter. Callers should be able to choose the register-date format when they create the adapter. Existing callers that pass only a context and a list must keep seeing the current year-month-day dates.

Today getView formats the register date inline with a new SimpleDateFormat built from the fixed pattern "yyyy-MM-dd". It does this on every bind, so the format is hard-wired into the row code. The only knobs the adapter has are the context and the member list, both passed to its single constructor. The comment above that line even spells out the dash-separated year-month-day layout as a fixed fact. A screen that wants "yyyy-MM-dd HH:mm", or a slash-separated date, has no way to ask for it short of copying the adapter.

The natural place for the choice is the constructor, because the activity already builds the adapter in one line with the context and the list. I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one. The new one takes a date pattern string. I store a single SimpleDateFormat in a field, built once from that pattern, and getView uses it instead of creating one per row. I prefer a pattern string over a setter, because the format then stays fixed for the adapter's lifetime and rows cannot disagree. I also prefer it over letting callers pass a DateFormat object, because a string keeps the call site as simple as the existing one. Sharing one formatter is safe here because getView runs on the UI thread.

For edge cases, a null or empty pattern falls back to the default "yyyy-MM-dd". It is kept in a constant, so the two constructors cannot drift apart. An invalid pattern now makes SimpleDateFormat throw IllegalArgumentException when the adapter is constructed, not when the first row is bound. That is the earlier and clearer point of failure. The register date itself must still be non-null, as before, and the comment in getView is rewritten to say the date follows the chosen pattern. Store and the getTid person name are untouched.

Take a member registered on 5 March 2019 at 14:30. With the present code, and with the two-argument constructor afterwards, the date cell shows "2019-03-05". With the new constructor and the pattern "yyyy-MM-dd HH:mm", the same member shows "2019-03-05 14:30". With the pattern "dd/MM/yyyy" it shows "05/03/2019". Passing null as the pattern shows "2019-03-05", the same as the default.

A test should pin down that the two-argument constructor still renders "yyyy-MM-dd". It should also check that a custom pattern is applied to every row, that null and empty patterns fall back to the default, and that a malformed pattern fails at construction. The activity's existing call is unaffected and needs no change.

@@ -30,11 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Member> listData;
+    private SimpleDateFormat dateFormat;
+
+    /** 注册日期的默认显示格式 */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public AgentMemberListAdapter(Context context, List<Member> listData) {
+        this(context, listData, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern 注册日期的显示格式，例如 "yyyy-MM-dd HH:mm"；为空时使用 "yyyy-MM-dd"
+     */
+    public AgentMemberListAdapter(Context context, List<Member> listData, String datePattern) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listData = listData;
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        this.dateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -70,9 +85,9 @@
         }
 
         vh.titel.setText(listData.get(position).getPersonName());
-        // The register date is formatted as year-month-day with dashes, and store is shown through
-        // its toString form; both must be non-null.
-        vh.date.setText(new SimpleDateFormat("yyyy-MM-dd").format(listData.get(position).getRegisterDate()));
+        // The register date is formatted with the pattern chosen at construction (year-month-day
+        // with dashes by default), and store is shown through its toString form; both must be non-null.
+        vh.date.setText(dateFormat.format(listData.get(position).getRegisterDate()));
         vh.yu.setText(listData.get(position).getStore().toString()+"");
         // getTid must not return null, since its person name is read without a check.
         vh.record.setText(listData.get(position).getTid().getPersonName());
